The terminal tests only ever feed the adapter one reply, ending in a single '>' prompt. An adapter often answers faster than the app reads, so several replies can arrive in one burst. Nothing checks that such a burst is split at every prompt into separate listed replies, in the order the commands went out. That behaviour should be covered.

The working-link test connects to the paired OBDII device and sends "010C". It then takes the shadow socket's input feeder, writes "010C\r41 0C 1A F8 \r\r>" and flushes, and waits until `rowCount() == 2`. A comment there says the service's read loop keeps every byte up to the '>' prompt and posts that text as one reply, and row 1 then reads "rx|010C\r41 0C 1A F8 \r\r|OBD2 PID Data|". That is the only reply any test feeds. Whatever the loop does with bytes after a prompt is never exercised. A loop that posted the whole buffer at once, or dropped what follows the first '>', would still pass every test.

I want a case where two commands go out and both replies arrive in a single write. The terminal should then list two separate rx rows, cut at each prompt, in the order they came. Writing to the feeder takes three lines: fetch the feeder, write the bytes, flush. I don't want those lines in a second test, so I'll move them into a small `feed(String)` helper next to `pickPairedDevice`. The existing test will use the helper too. Its comment about the prompt being dropped stays, and its assertion on row 1 is untouched. I keep the feeder instead of having the socket fake anything: the aim is to drive the real read loop with raw bytes, as the other tests do.

In the new test, "ATE0" and then "010D" are sent. Rows 0 and 1 must be "tx|ATE0||" and "tx|010D||", matching the "tx|010C||" form already asserted. Then I feed "ATE0\rOK\r\r>010D\r41 0D 32 \r\r>" in one write and wait for `rowCount() == 4`. Today nothing pins this input. If the loop splits at each prompt, as its comment describes, row 2 starts with "rx|ATE0\rOK\r\r|" and row 3 starts with "rx|010D\r41 0D 32 \r\r|". If it posted the whole buffer as one reply, the count would stop at 3 and the wait would fail.

I compare only up to the reply text and its trailing separator. The third field is a classification label, and I only know it for a mode 01 reply, from the 010C case. An AT reply probably gets a different label, and the exact wording isn't what this test is about. For the same reason I don't read the output sink here, since the existing test already checks how a command is written.

The test ends with `leaveTerminal()`, so the socket is closed just as in the working-link test. It needs no new imports: `OutputStream` moves into the helper and stays in use, and `assertTrue` is already imported. The helper throws `Exception`, like the test methods that call it.

@@ -79,6 +79,32 @@
         list.pause().stop().destroy();
     }
 
+    /** Writes text from the adapter's side, as the service's read loop will receive it. */
+    private void feed(String text) throws Exception {
+        OutputStream adapter = shadowOf(socket).getInputStreamFeeder();
+        adapter.write(text.getBytes());
+        adapter.flush();
+    }
+
+    @Test
+    public void repliesArrivingTogetherAreListedOnePerPrompt() throws Exception {
+        pickPairedDevice();
+        waitFor(() -> MainActivity.isConnected2Adapter);
+        send("ATE0");
+        send("010D");
+        assertEquals("tx|ATE0||", row(0));
+        assertEquals("tx|010D||", row(1));
+
+        // Both replies come in one write, so the read loop has to cut the text at each '>'
+        // prompt and list every reply on its own row, in the order they came.
+        feed("ATE0\rOK\r\r>010D\r41 0D 32 \r\r>");
+        waitFor(() -> rowCount() == 4);
+        assertTrue(row(2).startsWith("rx|ATE0\rOK\r\r|"));
+        assertTrue(row(3).startsWith("rx|010D\r41 0D 32 \r\r|"));
+
+        leaveTerminal();
+    }
+
     @Test
     public void connectsSendsAndListsTheAdapterReplies() throws Exception {
         pickPairedDevice();
@@ -96,11 +122,9 @@
         assertEquals(5, written.read(command));
         assertEquals("010C\r", new String(command));
 
-        OutputStream adapter = shadowOf(socket).getInputStreamFeeder();
         // The service's read loop keeps every byte up to the '>' prompt and posts that text as one
         // reply, so the row reads "010C\r41 0C 1A F8 \r\r" with the prompt gone.
-        adapter.write("010C\r41 0C 1A F8 \r\r>".getBytes());
-        adapter.flush();
+        feed("010C\r41 0C 1A F8 \r\r>");
         waitFor(() -> rowCount() == 2);
         assertEquals("rx|010C\r41 0C 1A F8 \r\r|OBD2 PID Data|", row(1));
 
